Looking up an account's attribute color or size crashes when the server sends an empty or unreadable value for it. A bad display attribute should not break the caller. Such a value should give the same Integer.MAX_VALUE answer as an unknown attribute, while readable values keep working as they do now.

Both lookups find the attribute for an account and then convert its stored text straight into a number. The color goes to Color.parseColor and the size to Integer.parseInt, with nothing around either call. The text comes from the response through optString, so an absent field arrives as an empty string, and nothing checks that a present one is well formed. One malformed attribute therefore turns a simple lookup into an unchecked exception in the caller.

The two conversions do not fail in the same way. Integer.parseInt reports every bad string, empty ones included, with NumberFormatException, so one catch is enough for the size. Color.parseColor throws IllegalArgumentException for an unknown name or bad hex digits, but it reads the first character before anything else, so an empty string ends in StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the exception the current comment mentions would miss the most likely bad value. I prefer an explicit emptiness test before the color conversion to a catch of RuntimeException, which could hide unrelated faults.

With a stored color of "" the lookup throws today; afterwards the conversion is skipped and the answer stays Integer.MAX_VALUE. A color of "#GG0000" also moves from an exception to that value, while "#FF0000" still parses to opaque red. For sizes, "" and "12px" throw now and will give Integer.MAX_VALUE, and "12" still gives 12. A negative size is a valid integer and passes through as before.

MrswTweetSupporter takes both results directly into attrColor and attrSize. It probably copes with Integer.MAX_VALUE already, since an unknown attribute gives the same answer, but that is worth checking. Tests should pin an empty color separately from a malformed one, because they take different paths, along with an empty size, a non-numeric size and one readable value of each kind. The comments beside both conversions describe uncaught exceptions, so they have to change too.

@@ -29,10 +29,16 @@
 			if(accountValue != null) {
 				JsonComponentsInfo.PublisherComponents.ListComponents.AttributeComponents attrValue = info.publisher.getAttribute(accountValue.attribute);
 				if(attrValue != null) {
-					// The stored color comes from optString and may be empty; Color.parseColor
-					// throws IllegalArgumentException for a string it cannot read, and nothing
-					// here catches it.
-					color = Color.parseColor(attrValue.color);
+					// The stored color comes from optString and may be empty, which Color.parseColor
+					// does not report as IllegalArgumentException. For an empty or unreadable color,
+					// Integer.MAX_VALUE is kept, as for an unknown attribute.
+					if(!TextUtils.isEmpty(attrValue.color)) {
+						try {
+							color = Color.parseColor(attrValue.color);
+						}
+						catch(IllegalArgumentException e) {
+						}
+					}
 				}
 			}
 		}
@@ -48,9 +54,13 @@
 			if(accountValue != null) {
 				JsonComponentsInfo.PublisherComponents.ListComponents.AttributeComponents attrValue = info.publisher.getAttribute(accountValue.attribute);
 				if(attrValue != null) {
-					// Likewise, Integer.parseInt throws NumberFormatException for an empty or
-					// non-numeric size such as "".
-					size = Integer.parseInt(attrValue.size);
+					// Likewise, Integer.MAX_VALUE is kept for an empty or non-numeric size;
+					// Integer.parseInt throws NumberFormatException for both.
+					try {
+						size = Integer.parseInt(attrValue.size);
+					}
+					catch(NumberFormatException e) {
+					}
 				}
 			}
 		}
